When an expandable section on the route screen misbehaves, the log says nothing about what the section listener did. An open section with no legend fragment behind it is passed over silently, a section can add its fragment while one under the same tag is still there, and elevation data arriving at a host without a context simply vanishes. We want the log to show each toggle with its section, and to report these three cases in words that name the section and any fragment tag involved. What the user sees must stay as it is.

The listener is a thin layer between view callbacks and fragment transactions, and most of what can go wrong in it leaves no trace. `onSectionToggled` reads `mode`, picks a branch and acts. If a legend is missing or doubled afterwards, nothing records which section was toggled, in which direction, or what the fragment manager held at that moment.

The first silent spot is the handover between the two legends. When the surface section opens while road classes is expanded, the road-class view is collapsed and `findFragmentByTag("frag_road_classes")` is consulted. If that returns null, the `if` is skipped and the code carries on. Doing nothing is the right action, but an expanded section without its fragment is a state worth knowing about. The road-class branch has the same gap with `frag_surface`.

The second spot is the opening itself. Each opening branch starts a transaction for a new fragment under a fixed tag, and none of the lines leading into it look for a fragment already under that tag. The views register listeners for modes 0, 1 and 2, but the host also calls `onSectionToggled(true)` directly on a fresh mode 2 instance. So an opening does not have to come from a view that has just changed state, and two openings without a close between them are at least conceivable. The result would be two stacked fragments, which are hard to tell from one by looking at the screen.

The third spot is `onData`. With a null context it returns at once. That is sensible for a detached host, but from outside it looks the same as data that never arrived. Someone looking into empty profile values cannot tell whether the profile view stayed quiet or the listener discarded what it was given.

I write to the platform's `android.util.Log`, since the class already depends on Android and needs nothing more. The tag is `ExpandableSection` rather than the full class name. The class name has 25 characters, and older platform versions limit tags to 23 where `Log.isLoggable` is used. I don't call that method, but a tag that would break it later is a needless trap.

Messages need a readable section, so one small method turns the mode into `surface`, `road classes` or `instructions`. Any other value comes out as its number. I don't fold the rest into `instructions`, although the toggle's default branch treats them that way: the program also builds an instance with mode 4, probably to receive elevation data, and calling that one the instructions section in a dropped-data message would mislead.

The lookup and removal of the other legend exist twice, differing only in variable names and tag. Putting log calls into both copies would give four messages to keep in step, so I move the step into one private method that takes the fragment manager and the tag. It makes the same lookup and the same `PathBuilderHelpers.removeFragment` call under the same null check, at the same point after `setExpanded(false)`. The check for an already present fragment is a second private method, used by all three opening branches.

Levels deserve some thought. The toggle and the normal removal are routine, so they go out at debug. A fragment already present is a warning, because the code is about to add another one. The missing other legend gets info only: `setExpanded(false)` runs just before the lookup and may itself notify that section's listener, which could already have taken the fragment away. I still have to check whether it does. If so, the message is ordinary, and the nested toggle line just above it explains it. Dropped elevation data is also info, since a callback landing after the user has left the screen is normal.

The duplicate check has its own trap. A fragment that is fading out may still be found by tag while its animation runs, and a quick close and reopen would then raise a false warning. I therefore ignore a fragment whose `isRemoving()` is true. There is a limit the other way too: a transaction that is queued but not yet executed is invisible to the lookup, so two openings in the same instant can go unreported. Forcing pending transactions to run would close that gap, but it would change timing, and a diagnostic has no business doing that.

I considered refusing to add the second fragment instead of warning about it. That would be a change in behaviour based on a guess about which of the two should win, and it could hide the very sequence I want to see. The warning gives the evidence first, and a later decision can rest on it. For the same reason the missing legend doesn't become an exception: collapsing the view and moving on works today.

Take a mode 0 listener that receives `true` while road classes is expanded and nothing sits under `frag_road_classes`. At present the lookup yields null, the `if` body is skipped, the surface transaction starts and the log stays empty. With the change the same steps happen, but the log has "Section toggled: surface, expanded=true" followed by "Opening surface: other section was expanded, but there is no frag_road_classes". If the fragment does exist, the second line reads "Opening surface: removing frag_road_classes" and the removal goes ahead as before.

Now take a mode 2 listener that receives `true` while a live `frag_instr` is already there. Today it goes straight to `beginTransaction()` without a word. Afterwards the toggle line names `instructions`, and a warning says "Opening instructions: frag_instr is already added, a second one follows"; the transaction then proceeds regardless. For elevation data, a mode 4 instance whose host has no context returns without a sign today, and will leave "Elevation data dropped, host has no context (mode 4)" before the same return.

Placement matters for keeping failures unchanged. The toggle line is the first statement and uses only the final `mode` field and the argument, so it cannot fail for reasons tied to the host, and it is already written if a later view check throws. The duplicate check needs the parent fragment manager, so it sits only in the opening branches, which ask for that manager anyway. I keep it out of the common start, because there a detached host could throw on closing as well. In `onData` the message leaves `stats` alone, so the early return stays as tolerant as it is.

A test should drive modes 0 and 1 with the other section expanded, once with its fragment present and once without, and check that removal happens only in the first case and that the messages name the right tag. Another should open a section whose fragment is already live and expect one warning and still a new transaction, then repeat with a fragment that is being removed and expect no warning. A null context should give the info line and no view access. Any existing test that runs on a plain JVM also needs a look, since `Log` calls there throw unless the stubs are set to return defaults.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 
 public final class ExpandableSectionListener implements ExpandListener, BooleanStateListener, ElevationProfileListener {
     /**
+     * Log tag, kept shorter than the class name because older platform versions allow only 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ExpandableSection";
+
+    /**
      * Host screen whose fields and fragment manager the callbacks read and change.
      */
     public final CalcRouteOnMapFragment fragment;
@@ -39,8 +46,56 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Names the section this instance serves, for log messages only. Modes without a name of their
+     * own are given by number, since such an instance need not belong to any section view.
+     */
+    private String describeSection() {
+        switch (this.mode) {
+            case 0:
+                return "surface";
+            case 1:
+                return "road classes";
+            case 2:
+                return "instructions";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    /**
+     * Removes the legend fragment of the other section, whose view was just collapsed in favour of
+     * this one. Finding no fragment needs no action, but it is logged, because the other view was
+     * expanded a moment ago and should have had its legend.
+     */
+    private void removeOtherLegend(FragmentManager fm, String tag) {
+        Fragment legend = fm.findFragmentByTag(tag);
+        if (legend != null) {
+            Log.d(TAG, "Opening " + describeSection() + ": removing " + tag);
+            PathBuilderHelpers.removeFragment(fm, legend);
+        } else {
+            Log.i(TAG, "Opening " + describeSection()
+                    + ": other section was expanded, but there is no " + tag);
+        }
+    }
+
+    /**
+     * Warns when a fragment is about to be added under a tag that is still in use. This only
+     * reports, the caller adds its fragment either way. A fragment on its way out does not count,
+     * as it can still be found while its exit animation runs.
+     */
+    private void warnIfAlreadyAdded(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            Log.w(TAG, "Opening " + describeSection() + ": " + tag
+                    + " is already added, a second one follows");
+        }
+    }
+
     @Override
     public void onSectionToggled(boolean nowExpanded) {
+        // Logged before anything else, so the section is known even if a view check below throws.
+        Log.d(TAG, "Section toggled: " + describeSection() + ", expanded=" + nowExpanded);
         int i = this.mode;
         CalcRouteOnMapFragment fragment2 = this.fragment;
         switch (i) {
@@ -66,11 +121,9 @@
                             throw null;
                         }
                         expandableTitledLinearLayout2.setExpanded(false);
-                        Fragment fragment = fm.findFragmentByTag("frag_road_classes");
-                        if (fragment != null) {
-                            PathBuilderHelpers.removeFragment(fm, fragment);
-                        }
-                    }
+                        removeOtherLegend(fm, "frag_road_classes");
+                    }
+                    warnIfAlreadyAdded(fm, "frag_surface");
                     // A new SurfaceColorViewModel fragment fades into the expandable_surface
                     // container under tag frag_surface, the same tag the closing branch pops.
                     FragmentTransaction ft = fm.beginTransaction();
@@ -99,11 +152,9 @@
                             throw null;
                         }
                         expandableTitledLinearLayout4.setExpanded(false);
-                        Fragment fragment3 = fm2.findFragmentByTag("frag_surface");
-                        if (fragment3 != null) {
-                            PathBuilderHelpers.removeFragment(fm2, fragment3);
-                        }
-                    }
+                        removeOtherLegend(fm2, "frag_surface");
+                    }
+                    warnIfAlreadyAdded(fm2, "frag_road_classes");
                     FragmentTransaction fragmentTransaction = fragment2.getParentFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     fragmentTransaction.add(R.id.expandable_road_classes, new HighwayColorViewModel(), "frag_road_classes");
@@ -117,7 +168,11 @@
                 // the instructions fragment up from the bottom, and closing calls
                 // hideInstructions.
                 if (nowExpanded) {
-                    FragmentTransaction ft2 = fragment2.getParentFragmentManager().beginTransaction();
+                    // The host also opens the instructions directly, without a toggle of the
+                    // section view, so an earlier instructions fragment may still be there.
+                    FragmentManager fm3 = fragment2.getParentFragmentManager();
+                    warnIfAlreadyAdded(fm3, "frag_instr");
+                    FragmentTransaction ft2 = fm3.beginTransaction();
                     ft2.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
                     // Instructions are added over the main layout. The bottom sheet is then
                     // collapsed.
@@ -173,6 +228,8 @@
         Context context = fragment2.getContext();
         // A host without a context is detached, so the data is dropped without touching any view.
         if (context == null) {
+            // Normal when the data arrives after the user has left the screen, hence only info.
+            Log.i(TAG, "Elevation data dropped, host has no context (" + describeSection() + ")");
             return;
         }
         TextView scaleView = fragment2.elevXyScaleView;
